When a PerformanceDetail holds a Double that is NaN or infinite, for instance after a division by zero, writing it out passes that value straight to the encoder. JSON cannot express such a number, so under default settings one bad measurement makes the whole record fail to encode, good fields included.

Encoding should treat a NaN or infinite Double as missing, just as a null is treated today: skipped normally, and written as null when the encoder asks for defaults. This applies to all five Double fields and to every format, including formats that could carry such values. Finite values, Int fields and decoding stay as they are.

The serialize method copies each field of the PerformanceDetail into a local and then decides, field by field, whether to write it. The decision for omads is that it goes out when the encoder asks for the default at index 0 or when the local is not null. Null is the only notion of "no value" there. A Double has other ways of holding nothing useful, namely NaN and the two infinities, and those count as ordinary present values because the reference is not null.

That matters because JSON has no notation for these numbers. The kotlinx JSON encoder, unless it is configured to allow special floating point values, throws when it is given one. The failure is not confined to the field: the exception leaves serialize, so the counts and the other amounts in the same record are lost with it. A minutes or amount figure that is not a number carries no information, so losing everything else for its sake is a poor trade.

Take a detail whose omads is NaN and whose noShows is 2, with an encoder that does not ask for defaults. Today the omads local is NaN, the test against null passes, and NaN is handed on to be encoded, which JSON rejects by default. With the change the local is null, the same test fails, omads is skipped and noShows still goes out as 2. If the encoder does ask for defaults, the test passes on its first half and omads is written as null. A breakMins of 12.5 is finite, so the local holds 12.5 before and after.

I want to do this where the locals are filled, not at the write conditions. The conditions already give null the meaning I need, so once a non-finite value has become null on the way in, both the skip and the explicit null follow without touching any of them. Extending each condition instead would be wrong in one case: when the encoder asks for defaults, the first half of the test is true regardless, and the NaN would still reach the encoder. Every condition would then need a second adjustment to the value it passes.

The other candidate is to throw a clearer exception naming the field. That would explain the failure better, but the record would still be lost, and it would newly fail in formats that can carry NaN. The fields are nullable and null already stands for a missing value, so mapping to null fits the type. The cost is that a format able to represent NaN or infinity no longer does so for these fields, and the value reads back as null. I accept that, because one meaning in every format is easier to rely on than one that depends on the encoder, and I state it in the class comment.

The rule sits in one small private helper, finiteOrNull, applied to omads, breakMins, tempNotWorkingMins, omadChargedAmount and omadWaivedAmount. It has to check for null first, since calling isNaN on a null Double would throw for the ordinary missing field. I write it with plain returns instead of a conditional expression, so the original boxed object comes back untouched and no accidental unboxing can creep in. Zero, negative zero, negative numbers and very large finite values all pass through, because I have no ground for judging ranges here. The Integer locals need nothing, as an int has no non-finite values.

The object being serialized is not modified; only the locals differ, so a caller still sees NaN on its own instance afterwards. Two comments need attention. The class comment says a field is written when it is non-null, which stops being true for a NaN, and the note above the write conditions should say that non-finite doubles arrive there as null. Decoding is deliberately left alone, since what a reader accepts is a separate question from what we send out.

A test should encode a detail with each of the five Double fields set in turn to NaN, positive infinity and negative infinity, next to a valid Int field. With defaults off, the affected name should be absent and the Int present; with defaults on, the name should appear with null. A second case should pin down that finite values, including 0.0 and a negative amount, are encoded unchanged, and that a detail with every field null still encodes without an exception.

@@ -4,7 +4,9 @@
  * childSerializers, deserialize and serialize all depend on that same order. Decoding reads
  * indices in any order until the decoder signals the end, and records the indices it saw in a bit
  * mask passed to the PerformanceDetail constructor. Encoding writes a field only when it is
- * non-null or when the encoder asks for defaults.
+ * non-null or when the encoder asks for defaults. A Double that is NaN or infinite is encoded as
+ * if it were null, in every format, so that one unusable figure cannot make the whole record fail
+ * in formats such as JSON that have no notation for it.
  */
 package unnamed;
 
@@ -207,9 +209,10 @@
     public final void serialize(Encoder encoder, Object obj) {
         PerformanceDetail performanceDetail = (PerformanceDetail) obj;
         // All fifteen fields are read up front, and writing then proceeds in index order from 0 to
-        // 14.
-        Double omadWaivedAmount = performanceDetail.omadWaivedAmount;
-        Double omadChargedAmount = performanceDetail.omadChargedAmount;
+        // 14. The five Double fields go through finiteOrNull here, so the conditions below only
+        // have to deal with null; performanceDetail itself is not changed.
+        Double omadWaivedAmount = finiteOrNull(performanceDetail.omadWaivedAmount);
+        Double omadChargedAmount = finiteOrNull(performanceDetail.omadChargedAmount);
         Integer courierAccidentCancellations = performanceDetail.courierAccidentCancellations;
         Integer spilledCancellations = performanceDetail.spilledCancellations;
         Integer hijackedCancellations = performanceDetail.hijackedCancellations;
@@ -218,15 +221,16 @@
         Integer undispatchReqAccidentAftAcc = performanceDetail.undispatchReqAccidentAftAcc;
         Integer undispatchAfterAccepted = performanceDetail.undispatchAfterAccepted;
         Integer dispatchContacts = performanceDetail.dispatchContacts;
-        Double tempNotWorkingMins = performanceDetail.tempNotWorkingMins;
-        Double breakMins = performanceDetail.breakMins;
+        Double tempNotWorkingMins = finiteOrNull(performanceDetail.tempNotWorkingMins);
+        Double breakMins = finiteOrNull(performanceDetail.breakMins);
         Integer noShows = performanceDetail.noShows;
         Integer lateShifts5 = performanceDetail.lateShifts5;
-        Double omads = performanceDetail.omads;
+        Double omads = finiteOrNull(performanceDetail.omads);
         SerialDescriptor serialDescriptor = descriptor;
         // Elements are written between beginStructure and endStructure on this composite encoder.
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // Null values are only written when the encoder asks for defaults.
+        // Null values are only written when the encoder asks for defaults. NaN and infinite doubles
+        // have already become null at this point and follow the same rule.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || omads != null) {
             // For example, a null omads is skipped by default but is written as null when the
             // encoder asks for the default at index 0.
@@ -290,4 +294,16 @@
     public final KSerializer[] typeParametersSerializers() {
         return yi4.b0;
     }
+
+    /**
+     * Returns the given value, or null when it is NaN or infinite. A null value stays null, and
+     * every finite value, including zero and negative numbers, is returned as it is.
+     */
+    private static Double finiteOrNull(Double value) {
+        // The null check comes first because most fields may simply be missing.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
